The tipping listener keeps the SDK's tip callback but offers no way to answer it. Whoever has the tip result must fetch the callback, call it and remember to clear it, and a second answer can reach the SDK for the same request. The listener should accept the tip result itself, deliver it at most once per request, and tell the caller whether a request was waiting. Existing direct use of the callback must keep working.

TippingListener exposes `callback` as a nullable public `var` that holds the `onFinish` of the most recent request, and nothing in the class ever calls it. The header comment says so outright. Answering the SDK is therefore left to whoever holds the listener, and that code has to read the property, invoke the function and set the property back to null. If the last step is forgotten, the function stays in place after the request is finished, and any later answer runs it again.

I want the listener to own that sequence, because it already owns the state. A `finishTipping(result)` function takes the stored function, clears the property, calls the function with the result and returns true. When nothing is stored it returns false and does nothing else. Wrapping `onFinish` in a run-once lambda when it is stored would also stop a double answer, but the property would still look occupied afterwards, and the caller could not learn that its answer went nowhere. Making `callback` private would be cleaner, but other code probably reads it directly, so it keeps its name, type and visibility. The gateway builds the listener with `TippingListener(this)`, and the constructor does not change.

Take a tip result `r` that is submitted twice, as a double tap on a confirm button might do. With the present property, two `callback?.invoke(r)` calls run `onFinish(r)` twice unless the caller clears the property in between. With `finishTipping(r)`, the first call runs `onFinish(r)` once and returns true. The second finds `callback` null and returns false, so the SDK sees one answer.

The order inside the function matters. If `onFinish` leads straight to a new `collectTipping` call, that call stores a new function while the old one is still running. Clearing the property after the invocation would wipe the new function and leave the second request without an answer. Clearing it first avoids this, and it also means that an `onFinish` that throws is not kept for another attempt. A null `result` is a legitimate value of `TipResult?`, so it is passed on unchanged and still returns true; only a missing callback gives false. The function takes no lock, so it relies on answers and new requests arriving on one thread. That is probably the case, but it still has to be checked at the call sites.

Code that still invokes `callback` directly works as before, but it gets the at-most-once behaviour only after it moves to `finishTipping`. The header comment and the comment on `callback` need new wording, since the first would become false. A test should pin down that a second answer returns false without reaching `onFinish`, that null is delivered, that an answer with no request returns false, and that a callback stored from inside `onFinish` survives.

@@ -2,7 +2,8 @@
  * Handles the SDK's request to collect a tip. It maps the kind of TippingParameters to a
  * CollectTip request (normal, percentage choice, total or fixed), or to PercentTipNotSupported for
  * any other kind. The request is posted through the PayButtonSdkGateway. The SDK's onFinish is
- * only stored in callback here and is not called in this file.
+ * stored in callback until the tip result is known; finishTipping then hands the result over, at
+ * most once per request.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -21,9 +22,28 @@
 
   /**
    * Holds the onFinish of the most recent request. A new collectTipping call replaces any earlier
-   * callback.
+   * callback, and finishTipping clears it. Prefer finishTipping to calling this directly, because
+   * a direct call leaves the callback in place.
    */
   var callback: ((TipResult?) -> Unit)? = null
+
+  /**
+   * Answers the most recent tip request with the given result. A null result is passed on to the
+   * SDK like any other.
+   *
+   * Returns true if a request was waiting and has now been answered, or false if there was none,
+   * for example because it was already answered through this function.
+   */
+  fun finishTipping(result: TipResult?): Boolean {
+    val onFinish = callback ?: return false
+
+    // Cleared before the call, so that a new request started from within onFinish keeps the
+    // callback it stores.
+    callback = null
+    onFinish(result)
+    return true
+  }
+
   override fun collectTipping(
     tippingParameters: TippingParameters,
     transactionParameters: TransactionParameters,
